The checked-out items dialog fills its list once, when its view is created, and never looks at the checkout flow again. If another item goes through, or the input mode changes while the dialog is open, it keeps showing the old list until the user closes and reopens it. For someone checking what they have borrowed, that is misleading.

The open dialog should always show the items for the current input mode, including when that list grows, shrinks or is emptied. A refresh should not throw the reader back to the top while their position still exists. Opening the dialog should work as before.

The dialog works from a snapshot. In onViewCreated it reads rfidViewModel.inputMode.value once, takes either checkedOutItemsLive or checkedOutItemsView, copies that list and hands the copy to displayViewModel through loadRFID or load. After that, the only thing observed is displayViewModel.displayItemsView, which sits downstream of the copy. Nothing in onViewCreated observes the two models the dialog took the items from, and the comment on the mode check says outright that a later mode change does not reload the list.

This matters because those two models are shared with the rest of the flow through the parent fragment, which stays alive under the dialog. SolvoNiaFragment, for example, opens this dialog from its child fragment manager in response to a view-items event, so its own checkout can carry on underneath. An item whose checkout completes a moment after the dialog opens probably lands in the shared list with the dialog still on screen, and the present code has no path that would show it.

Take RFID mode with a shared list of [A, B] when the dialog opens. Today loadRFID receives [A, B]; when the shared list becomes [A, B, C], nothing runs here and the display model still holds what it made of [A, B]. With the new lines, the observer on checkedOutItemsLive calls loadFromSource, which copies [A, B, C], finds that it differs from the remembered [A, B], and calls loadRFID with three items. If the mode then changes to a non-RFID one while checkedOutItemsView holds [D], the observer on inputMode leads to load with [D].

The simplest fix in shape is to observe the mode and both lists, and to let every observer call one function that works out the answer from the current values. I prefer this to observing only the active list and swapping observers when the mode changes. Swapping needs its own bookkeeping and can be wrong between the two steps, whereas recomputing from the current values gives the right list whatever order the mode and the lists change in.

I keep a direct call to loadFromSource in onViewCreated rather than relying on the observers for the first load. LiveData that has never been given a value does not call its observers, so if none of the three sources had a value yet, the display model would be left without any load at all. Today that case produces an empty list through the listOf() fallback, and the direct call preserves it at the same point in the lifecycle.

The direct call has a cost: once the view starts, each observed source that has a value reports it, so up to three more calls follow with nothing new in them. I don't know how much work load and loadRFID do, and repeating them on every opening would be wasteful at best. So loadedSource remembers which model the last copy came from, together with the copy itself, and markLoaded lets a load through only when that pair differs. An emission from the inactive list is dropped by the same comparison.

The flag belongs in the pair because the items alone are not enough. If both lists are empty and the mode flips, the copies are equal, but loadRFID and load are different entry points and the display model may treat them differently. Comparing copies rather than list references also matters: if a model adds to one mutable list and posts that same instance again, a reference check would see no change, while the earlier copy still has the old length and the comparison notices.

The comparison has one limit that I accept. If an item object is altered in place and the same list is posted again, the old and new copies contain the same instance and count as equal, so no reload follows. The present code would not react to that either. Items being added, removed, reordered or replaced by unequal ones is what the dialog has to follow, and all of those are caught.

Following the source makes a second weakness worse. Every emission of displayItemsView builds a new CheckedOutAdapter, and assigning an adapter makes the RecyclerView drop its children and lay out from the top. With a single load per opening that hardly shows, but with live updates a reader halfway down a long list would be thrown back each time an item arrives. showItems therefore takes the layout manager's saved state before the swap and gives it back afterwards. Feeding changes into one long-lived adapter would be the more refined route, but I only know that CheckedOutAdapter takes a list in its constructor, and changing that class is a larger job.

That saved state is an anchor position with an offset, not a reference to an item. If the reader is at position 12 and an item is appended, position 12 is still the anchor and nothing moves. If an item is inserted at the front, the view shifts by one row. If the list shrinks to 5 items, position 12 no longer exists and LinearLayoutManager falls back to the top, which is reasonable. When there is no adapter yet, I leave the state alone, so a position that the RecyclerView restores itself after a configuration change is not disturbed.

The observers belong to viewLifecycleOwner, including the one on displayItemsView, which currently uses the fragment. They all end in binding, and binding is set again for each new view. With the fragment as owner, a view recreated within the same fragment instance would gain a second set of observers next to the first, and each update would then rebuild the adapter twice. For the same reason loadedSource is cleared in onDestroyView, so a new view always performs its own first load, as it does now.

Two assumptions need checking. The present lines only read value on inputMode, checkedOutItemsLive and checkedOutItemsView; the names and the null fallbacks suggest that they are LiveData, and observing them depends on it. I also expect load and loadRFID to replace the display items rather than append to them, which the existing reload for each new view already seems to rely on. Finally, a flow that clears its list while the dialog is open will now empty the dialog too. That is what the task asks for, but the caller that goes through resetAndClose is worth a look for ordering.

A test should open the dialog in RFID mode with two items, add a third to the shared model, and expect three rows without reopening. A second should change the mode and expect the other list, including when both are empty. A third should count the loads during a plain opening and expect exactly one, with an empty list when the source has no value. The last should scroll down a long list, append an item, and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows the checked-out items as a full-screen dialog list. The checkout and RFID view models come
  * from the parent fragment's store and are shared with the rest of the flow, while the display
  * model belongs to this fragment. onCreateView builds the binding and wires up the models and the
- * close button. onViewCreated then picks a source list by input mode, hands a copy to the display
- * model, and rebuilds the adapter whenever its items change.
+ * close button. onViewCreated then picks a source list by input mode and hands a copy to the display
+ * model, and does so again whenever the mode or that list changes. The adapter is rebuilt whenever
+ * the display items change, and the list keeps its scroll position.
  */
 package app.checkout
 
@@ -31,11 +32,17 @@
 class DisplayCheckedOutItemsFragment : Hilt_DisplayCheckedOutItemsFragment() {
 
     /**
-     * Set in onCreateView before the root is returned, and read by onViewCreated, so that order
-     * must hold.
+     * Set in onCreateView before the root is returned, and read by onViewCreated and showItems, so
+     * that order must hold.
      */
     lateinit var binding: FragmentDisplayCheckedOutItemsBinding
     private val checkedOutItemsCache = mutableMapOf<Any, Any>()
+
+    /**
+     * What the display model was last given for the current view: whether the items came from the
+     * RFID model, and the copy itself. Null before the first load, so a new view always loads.
+     */
+    private var loadedSource: Pair<Boolean, List<Any?>>? = null
 
     /**
      * Resolved against the parent screen, so this view model is the one the rest of the checkout flow
@@ -62,8 +69,8 @@
         (displayOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
     })
     /**
-     * Scoped to the parent screen like the checkout model, so the RFID result set elsewhere in the flow can be
-     * read here.
+     * Scoped to the parent screen like the checkout model, so the input mode and the RFID result set
+     * elsewhere in the flow can be followed here while the dialog is open.
      */
     private val rfidOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
     private val rfidViewModel by createViewModelLazy(SolvoNiaViewModel::class, { rfidOwner.viewModelStore }, {
@@ -95,31 +102,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         checkedOutItemsCache.clear()
+        loadedSource = null
     }
 
     override fun onViewCreated(
         view: View, initialState: Bundle?
     ) {
-        // In RFID checkout the RFID items are shown, otherwise the scanned or typed ones.
+        // Loaded directly first, because a source that has no value yet never calls its observer.
+        loadFromSource()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Observed with the view as owner, since every update ends in the binding of this view.
+        rfidViewModel.inputMode.observe(viewLifecycleOwner) { loadFromSource() }
+        rfidViewModel.checkedOutItemsLive.observe(viewLifecycleOwner) { loadFromSource() }
+        checkoutViewModel.checkedOutItemsView.observe(viewLifecycleOwner) { loadFromSource() }
+        displayViewModel.displayItemsView.observe(viewLifecycleOwner) { showItems() }
+    }
+
+    /**
+     * Hands the display model the RFID items in RFID checkout, otherwise the scanned or typed ones.
+     */
+    private fun loadFromSource() {
+        // toList copies the current list, and a null value becomes an empty list, so the display
+        // model never receives null.
         when {
-            // Reads the input mode once, so a mode change after the view is created does not
-            // reload the list.
             rfidViewModel.inputMode.value == CheckoutInputMode.RFID -> {
-                // toList copies the current list, and a null value becomes an empty list, so the
-                // display model never receives null.
-                displayViewModel.loadRFID((rfidViewModel.checkedOutItemsLive.value ?: listOf()).toList())
+                val items = (rfidViewModel.checkedOutItemsLive.value ?: listOf()).toList()
+                if (markLoaded(true, items)) displayViewModel.loadRFID(items)
             }
             else -> {
-                displayViewModel.load((checkoutViewModel.checkedOutItemsView.value ?: listOf()).toList())
+                val items = (checkoutViewModel.checkedOutItemsView.value ?: listOf()).toList()
+                if (markLoaded(false, items)) displayViewModel.load(items)
             }
-        }
-        // Observed with the fragment as owner, not the view owner.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission builds a fresh adapter from the current display items, with null treated
-        // as empty.
-        displayViewModel.displayItemsView.observe(this) { screen: Any? ->
-            binding.recyclerView.adapter = CheckedOutAdapter(displayViewModel.displayItemsView.value.orEmpty())
         }
     }
 
+    /**
+     * Remembers the given items as loaded. Returns false if they already were, as happens when the
+     * observers report their current values at the start of the view.
+     */
+    private fun markLoaded(fromRfid: Boolean, items: List<Any?>): Boolean {
+        val source = fromRfid to items
+        if (source == loadedSource) return false
+        loadedSource = source
+        return true
+    }
+
+    /**
+     * Builds a fresh adapter from the current display items, with null treated as empty.
+     */
+    private fun showItems() {
+        val recyclerView = binding.recyclerView
+        // A new adapter resets the list to the top, so the position is carried over. Without an
+        // earlier adapter there is none to carry.
+        val position = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = CheckedOutAdapter(displayViewModel.displayItemsView.value.orEmpty())
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
